The path building for streaming URIs has grown awkward. The stream source bean is looked up twice, once for the name and once for the receiver type. A null test guards a name that can never be null. The descriptor name gets a null test that can never fail. The "name followed by '/' unless empty" step and the "label PID:n" text are each written out several times. Please simplify the class so each part of the path is resolved and added in one clear way. Every path it produces today must stay exactly the same, character for character.

The one-argument getStreamPath puts a path together from four levels of a streaming URI: stream source name, receiver type, program and elementary stream. Each level is resolved by its own private helper, and each result is appended with a trailing '/'. Most of the awkwardness comes from the helpers' return conventions not matching what the caller tests. getStreamSourceFriendlyName returns "" when the URI has no stream source bean and a built string otherwise, so it never returns null. Yet the caller wraps the whole body in a check that streamName is not null. The existing comment even admits the branch always runs. That outer block is dead structure, and because of it the receiver, program and elementary stream logic sits one level deeper than it needs to.

The second duplication is the bean lookup. getStreamSourceFriendlyName and getReceiverTypeName each start by calling StreamingUriHelper.getStreamSourceBean on the same URI. Each then has the same early return of "" when the bean is null. The caller needs that bean for two consecutive parts of one path, so it should resolve it once and decide once whether the stream-source parts apply at all. I am not adding caching. I am removing a repeated step inside one method, and it also removes a whole private method whose only job was to repeat that lookup.

The third is the "append with slash if present" pattern. It appears as an isEmpty check for the stream name, an isEmpty check for the receiver, and null checks for the program and the elementary stream. The null and the empty checks look different but mean the same thing here. The program name is built as "Program " plus number plus " PID:" plus pid, so when it is not null it can never be empty. The same holds for the elementary stream name, which always ends in " PID:" and the pid. A single private helper that returns the name followed by '/' when the name is not empty, and "" otherwise, can serve all four parts without changing any output. I will use StringUtils.isEmpty, which the file already uses and which treats null as empty.

I keep path as a String and append with +=, as the file does now, rather than switching to a StringBuilder. The helper returning a String keeps each line short and keeps the method recognisable. It also leaves the two-argument method's own concatenations untouched.

The program check has to stay a real branch, not a plain append. The javadoc says elementary stream names are only added when a program name was found. So the elementary stream lookup stays inside the programName null check, and only the appends inside it go through the helper. That keeps the ordering rule and the reason for it in plain sight.

The URL decoding needs care. Today decode runs on the joined "Master/Variant" string. If it throws UnsupportedEncodingException, the name is left out, an error is logged, and the receiver and later parts are still added. In the new shape the try block holds only the stream-name append. The receiver append follows after the catch, still inside the bean-not-null branch. So a decoding failure drops the name alone, exactly as before, and the comment describing that stays true. When there is no bean, the old code decoded "" and appended nothing, and it appended no receiver either. The new code skips both by never entering the branch. The program and elementary stream parts are still tried in either case, which I state in the comment that replaces the old one about "" versus null.

getStreamSourceFriendlyName now takes the bean the caller already has, next to the URI, and loses its own lookup and its "" return. It still prefixes the HLS master's name and '/' when there is one. It still appends whatever StreamingUriHelper returns for the URI itself. The class header comment says the private helpers return null or "" when a level is absent. That is no longer the whole story, so I reword it to say that absent or empty parts are left out and a missing program ends the chain.

The PID text is the fourth duplication. getProgramFriendlyName and getElementaryStreamFriendlyName both build a label, then append " PID:" and the pid in a second statement. A small private helper taking the label and the pid as an Object gives the same string. Concatenating a boxed number yields the same digits as concatenating the primitive, and a null label still renders as "null", as it does now when getType returns null. Both helpers then become one return line under their existing example comments, and those comments remain accurate.

In the two-argument getStreamPath, the descriptor branch tests getDescriptorFriendlyName for null. That method returns descName concatenated with " Descriptor TAG:" and the tag, so it can never return null. If descName itself is null, the result is the string beginning "null Descriptor TAG:". I drop the impossible check and append "Descriptors/" and the friendly name directly under the isDescriptorUri test. The comment above it, about the descriptor part having no trailing '/', stays correct.

I deliberately do not route the master frame and slot names through the new segment helper. Today they are appended unconditionally, so a null name would produce "null/" and an empty one just "/". Sending them through a skip-if-empty helper would quietly change those paths. The refactor must not change any path, so those two lines stay as they are.

Take a source named "Cam1" with receiver "IP", program 3 on PID 256 and an elementary stream of type "H264" on PID 257. Today the result is "Cam1/IP/Program 3 PID:256/H264 PID:257/". With the new lines, the bean is found once. The decoded name yields "Cam1/", the receiver yields "IP/", the program "Program 3 PID:256/" and the stream "H264 PID:257/", which gives the same string. For a URI that carries a program with number 3 and PID 256 but has no stream source bean, both versions return "Program 3 PID:256/". For the two-argument form with no matching slot and a descriptor URI whose name is "Language" and tag is 10, both return "Descriptors/Language Descriptor TAG:10".

The only outside caller of this class uses the one-argument getStreamPath and gets a String back. Neither public signature changes, and the singleton accessor stays. The removed getReceiverTypeName and the changed getStreamSourceFriendlyName are private, so nothing else can depend on them. The only import the new code needs is StreamSourceBean, which is already imported.

A test should pin the outputs above. It should cover an HLS variant, where the master prefix must come out as "Master/Variant/". It should check that a receiver type of null or "" is omitted, and that a program with no elementary stream ends after the program segment. It should check that a missing program suppresses the elementary stream even when one could be resolved. It should also check that a missing slot still allows the descriptor segment, so the path starts with "Descriptors/". The decoding failure path cannot be triggered with "UTF-8" in practice, so I keep it only as a structural guarantee.

@@ -3,8 +3,8 @@
  * beans the URI points to and turning each into a friendly name. The one-argument getStreamPath
  * chains stream source, receiver type, program and elementary stream names, each followed by '/'.
  * The two-argument form puts the master frame and slot names in front of that and can add a
- * descriptor part at the end. The private helpers each resolve one level of the URI and return
- * null or "" when that level is absent, which the callers use to stop or skip parts.
+ * descriptor part at the end. The private helpers each resolve one level of the URI; a part that
+ * is absent or empty is left out of the path, and a missing program ends the chain there.
  */
 package com.briberia.adapters.streaming.resolver.uri;
 
@@ -40,33 +40,25 @@
    public String getStreamPath( String streamNormalizedUri ) {
       String path = "";
       
-      // The helper returns "" rather than null when the URI has no stream source bean, so this
-      // branch still runs and the receiver and program parts are tried.
-      String streamName = getStreamSourceFriendlyName(streamNormalizedUri);
-      if ( streamName != null ) {
+      // Without a stream source bean there is neither a stream name nor a receiver type, but the
+      // program and elementary stream parts are still tried.
+      StreamSourceBean streamSourceBean = StreamingUriHelper.getStreamSourceBean(streamNormalizedUri);
+      if ( streamSourceBean != null ) {
          try {
             // Decoding runs on the whole joined name, so an HLS master prefix and its '/' come
             // through unchanged. If decoding throws, the name is left out but the later parts are
             // still added.
-            streamName = URLDecoder.decode(streamName, "UTF-8");
-            if (!StringUtils.isEmpty(streamName)) {
-               path += streamName + "/";
-            }
+            path += segment(URLDecoder.decode(getStreamSourceFriendlyName(streamNormalizedUri, streamSourceBean), "UTF-8"));
          } catch (UnsupportedEncodingException e) {
             log.error("Unable to decode stream URI.", e);
          }
-         String receiverName = getReceiverTypeName(streamNormalizedUri);
-         if (!StringUtils.isEmpty(receiverName)) {
-            path += receiverName + "/";
-         }
-         String programName = getProgramFriendlyName(streamNormalizedUri);
-         if ( programName != null ) {
-            path += programName + "/";
-            String elementaryStreamName = getElementaryStreamFriendlyName(streamNormalizedUri);
-            if ( elementaryStreamName != null ) {
-               path += elementaryStreamName + "/";
-            }
-         }
+         path += segment(StreamingUriHelper.getReceiverTypeName(streamSourceBean));
+      }
+      
+      String programName = getProgramFriendlyName(streamNormalizedUri);
+      if ( programName != null ) {
+         path += segment(programName);
+         path += segment(getElementaryStreamFriendlyName(streamNormalizedUri));
       }
       
       return path;
@@ -93,21 +85,14 @@
       // The descriptor part has no trailing '/', unlike every other part, so it is always the last
       // segment.
       if ( StreamingUriHelper.isDescriptorUri(streamNormalizedUri) ) {
-         String descriptorFriendlyname = getDescriptorFriendlyName( streamNormalizedUri );
-         if ( descriptorFriendlyname != null ) {
-            path += "Descriptors" + "/";
-            path += descriptorFriendlyname;
-         }
+         path += "Descriptors" + "/";
+         path += getDescriptorFriendlyName( streamNormalizedUri );
       }
       
       return path;
    }
    
-   private String getStreamSourceFriendlyName( String streamNormalizedUri ) {
-      StreamSourceBean streamSourceBean = StreamingUriHelper.getStreamSourceBean(streamNormalizedUri);
-      if (streamSourceBean == null) {
-         return "";
-      }
+   private String getStreamSourceFriendlyName( String streamNormalizedUri, StreamSourceBean streamSourceBean ) {
       StringBuilder sb = new StringBuilder();
       // For a stream that belongs to an HLS master playlist, the master's name comes first, giving
       // "Master/Variant".
@@ -124,21 +109,11 @@
       return sb.toString();
    }   
    
-   private String getReceiverTypeName( String streamNormalizedUri ) {
-      StreamSourceBean streamSourceBean = StreamingUriHelper.getStreamSourceBean(streamNormalizedUri);
-      if (streamSourceBean == null) {
-         return "";
-      }
-      return StreamingUriHelper.getReceiverTypeName(streamSourceBean);
-   }
-   
    private String getProgramFriendlyName( String streamNormalizedUri ) {
       ProgramBean program = StreamingUriHelper.getProgramFromUri(streamNormalizedUri);
       if ( program != null ) {
          // Example: program number 3 with PID 256 gives "Program 3 PID:256".
-         String friendlyName = "Program " + program.getNumber();
-         friendlyName += " PID:" + program.getPid();
-         return friendlyName;
+         return withPid("Program " + program.getNumber(), program.getPid());
       }
       
       return null;
@@ -148,9 +123,7 @@
       ElementaryStreamBean esBean = StreamingUriHelper.getElementaryStreamFromUri(streamNormalizedUri);
       if ( esBean != null ) {
          // Example: type "H264" with PID 257 gives "H264 PID:257".
-         String friendlyName =  esBean.getType();
-         friendlyName += " PID:" + esBean.getPid();
-         return friendlyName;
+         return withPid(esBean.getType(), esBean.getPid());
       }
       
       return null;
@@ -163,4 +136,19 @@
       // Example: name "Language" with tag 10 gives "Language Descriptor TAG:10".
       return descName + " Descriptor TAG:" + descTag;
    }
+   
+   /**
+    * Returns the name followed by '/', or "" when the name is null or empty, so that absent parts
+    * leave no empty segment in the path.
+    */
+   private static String segment( String name ) {
+      if ( StringUtils.isEmpty(name) ) {
+         return "";
+      }
+      return name + "/";
+   }
+   
+   private static String withPid( String label, Object pid ) {
+      return label + " PID:" + pid;
+   }
 }
